When the dialog is opened with a flag of 2, its request label offers to delete a comment, and one tap on that label sends the message and closes the dialog. A stray touch at the bottom of the screen is enough to lose a comment. Deleting should take a deliberate second tap: the first keeps the dialog open and changes the label to ask for confirmation, and an accidental double tap must not count as confirming. Reopening the dialog should start over. Cancel, the first-login path and every other flag should behave as they do today.

The dialog serves two purposes through one label. With a flag of 2 the request label reads "删除评论", and with any other flag it keeps the text from the layout. The click handling does not share that distinction: once the first-login check is out of the way, every tap on the label goes down the same branch, which fetches the PlotActivity handler so the message can be delivered, and then `dismiss()` runs. So the label tells the user that this is a deletion, but the tap is treated like any ordinary request.

That matters because the dialog is pinned to the bottom of the screen, where a thumb tends to rest, and the label leads to something the user probably cannot undo. What the host does with the message still has to be checked in PlotActivity, but the label's own text says that a comment goes away. A confirmation belongs here, since this class knows both the flag and the moment of the tap.

One alternative is a second dialog on top of this one. That means another window, more texts and a question about which of the two closes first, all for a single yes or no. Asking the host to confirm after it receives the message would also work, but then this dialog is already gone and the host needs to know which messages are destructive. Changing the label in place is smaller: the same label asks again, and Cancel sits in the same dialog as the way out.

So for flag 2 the first tap marks the dialog as confirming, sets the label to "再次点击确认删除" and returns before `dismiss()` is reached. A later tap finds the mark and falls through to the existing branch, so delivery and closing follow the same path as before. I put the decision in one helper, `holdForConfirm()`, which answers whether the tap has to wait. The click handler then gains only one extra condition between the login case and the sending case.

A plain two-tap scheme has a hole: a nervous double tap would confirm itself before the new text can be read. I therefore record when the question appeared and ignore taps on the request label until 500 milliseconds have passed. `SystemClock.elapsedRealtime()` is the right clock for this, because it only moves forward, while wall-clock time can jump when the device adjusts it. Comparing two readings also avoids a delayed callback that would need cleaning up when the dialog closes.

Take flag 2 with a user who is past the first login, tapping the label at 0, 200 and 900 milliseconds. Under the present lines the tap at 0 already goes to the handler branch and the dialog closes, so the later taps never reach it. Under the new lines the tap at 0 changes the text and keeps the dialog open, the one at 200 is ignored because 200 is below 500, and the one at 900 goes through and dismisses. With a flag of 1 the helper returns false straight away, so the first tap goes through exactly as it does now.

The order of the conditions is deliberate. The first-login case stays ahead of the confirmation, because a user who still has to log in is not deleting anything yet, and asking them to confirm would be misleading. Cancel has no case in the switch, so it still goes directly to `dismiss()`, including while the question is on the label, and nothing is sent.

A dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time for it. Without care, a user who taps once, cancels and later sees the same dialog again would find it already waiting for the final tap. I reset the mark and restore the delete text in `onStart`, which runs on each show. The check on `confirming` there means the label is left alone on an ordinary first show and for every other flag.

The constructor keeps its signature, and PlotActivity, which creates this dialog, needs no change to get the new step. The literal 2 and the delete text are now used in more than one place, so they become private constants next to the new text and the delay. The header comment says that any tap on a label dismisses the dialog, which stops being true for a held tap, so it has to describe the confirmation. The comment above `dismiss()` should also say why such a tap never gets there.

A test should pin down the first tap with flag 2: no message, the dialog still showing, the confirming text on the label. It should then check that a tap inside the 500 milliseconds does nothing and that one at or after that limit sends exactly one message and closes the dialog. Further cases are Cancel after the first tap followed by a new show, which must start with "删除评论" again, a flag other than 2 sending on the first tap, and the login path opening without a confirmation.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a cancel label and a request
  * label. When the application still reports a first login, tapping the request label opens
  * Login_Dialog. Otherwise it sends the Message given to the constructor to the handler of the
- * hosting PlotActivity. Any tap on a label with a click listener dismisses the dialog, and a flag
- * of 2 changes the request label's text.
+ * hosting PlotActivity. A flag of 2 makes the request label offer to delete a comment; the Message
+ * is then sent only after a second tap confirms it, and the dialog stays open until that tap. Any
+ * other tap on a label with a click listener dismisses the dialog.
  */
 package com.velvolix.casting.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 	Handler mHander;
 	int pos;
 	int flag;
+	
+	// The flag that makes the request label delete a comment.
+	private static final int FLAG_DELETE = 2;
+	private static final String TEXT_DELETE = "删除评论";
+	private static final String TEXT_DELETE_CONFIRM = "再次点击确认删除";
+	// Taps within this many milliseconds of the question do not confirm, so that a double tap
+	// cannot delete.
+	private static final long CONFIRM_DELAY = 500;
+	
+	// True once the first tap has asked for confirmation.
+	private boolean confirming;
+	private long confirmStart;
 
 	public Request_Dialog(Context c,int theme,Message msg,int flag) {
 		super(c,theme);
@@ -58,8 +72,8 @@
 		txt_request.setOnClickListener(new clickListener());
 		
 		// Any other flag keeps the request label's text from the layout.
-		if(flag == 2){
-			txt_request.setText("删除评论");
+		if(flag == FLAG_DELETE){
+			txt_request.setText(TEXT_DELETE);
 		}
 		
 		//设置宽度为屏幕宽度
@@ -80,6 +94,35 @@
 		
 	}
 	
+	@Override
+	protected void onStart(){
+		
+		super.onStart();
+		
+		// onCreate runs only once, so a dialog that is shown again has to forget an earlier
+		// unanswered question here.
+		if(confirming){
+			confirming = false;
+			txt_request.setText(TEXT_DELETE);
+		}
+	}
+	
+	// Returns true when a tap on the request label must not send the message yet. The first tap
+	// of a deletion also changes the label to ask for confirmation.
+	private boolean holdForConfirm(){
+		if(flag != FLAG_DELETE){
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(!confirming){
+			confirming = true;
+			confirmStart = now;
+			txt_request.setText(TEXT_DELETE_CONFIRM);
+			return true;
+		}
+		return now - confirmStart < CONFIRM_DELAY;
+	}
+	
 	private class clickListener implements View.OnClickListener{
 
 		@Override
@@ -92,6 +135,9 @@
 						Intent intent = new Intent();
 						intent.setClass(context, Login_Dialog.class);
 						context.startActivity(intent);
+					}else if(holdForConfirm()){
+						// Keep the dialog open so that the user can confirm or cancel.
+						return;
 					}else{
 						// This assumes the dialog was built with a PlotActivity as its context;
 						// any other context makes this cast fail.
@@ -101,7 +147,8 @@
 					break;
 				
 			}
-			// Cancel has no case in the switch, so it reaches only this dismiss.
+			// Cancel has no case in the switch, so it reaches only this dismiss. A tap held for
+			// confirmation has already returned above.
 			dismiss();
 		}	
 	}
